Both layouts that the six-state constructor draws, the call-control row and the text-input row, build the same row node. Each branch repeats about twenty lines of scaffolding. Each one also repeats, for every handler, the same check of composer.L() against ComposerEmpty.a followed by composer.e0. Any change to the row's size, spacing or node setup has to be made twice by hand, and the two rows can silently drift apart.

Both rows should be built on one shared row scaffold and one shared way of remembering handlers. What is drawn, in what order, and when handlers are created must stay exactly as it is.

When kind is 0, invoke draws one of two rows depending on whether callStatus holds "call". Each branch opens its own group: 892388897 for the call row and 895796758 for the input row. Each branch then emits a row node by hand. It builds the modifier chain from Modifier.b with the d.f, a.j and d.d calls and the literals 1.0f, 16 and 52. It builds the RowLayoutPolicy from ArrangementHolder.spacedBy(12) and Alignments.center with flag 54, and it reads composer.P and composer.n(). It materialises the modifier through ResultUtils.L, calls composer.Y(), and chooses between composer.m(NodeSetters.b) and composer.h0() on composer.O. It then runs four node updates: the policy with NodeSetters.f, the layout node with NodeSetters.e, the conditional key step through MeasurePolicies.q with NodeSetters.g, and the modifier with NodeSetters.d.

The two copies match line for line except for local names (rowModifier against rowModifier2, block against keySetter, and so on). Only the call-row copy carries the comment about when the key step runs. The two rows share that sizing and spacing by coincidence rather than by construction. If someone adjusts one literal in one branch, the two rows shift apart and nothing flags it.

The second repetition is the remember pattern. Five times across the two rows, the code reads composer.L(), compares it to ComposerEmpty.a (held in a local called empty in one branch and empty2 in the other), and only then builds a handler and hands it to composer.e0. The handlers are ClickAction with codes 12, 13 and 14, the CardRowLambda over the four call callbacks with code 0, and the StateSetterLambda case 1 over inputText. Each is a six-line block that differs only in the constructor call. The class header promises that handlers are created only when composer.L() returns ComposerEmpty.a, so whatever replaces these blocks has to keep that laziness.

My plan is two private static helpers placed just before invokeKind. The first, beginRow, takes the composer and the Modifier.b companion and performs the whole node scaffold, in the same order, up to and including the NodeUpdater.X call with NodeSetters.d. It keeps a local VerticalAlignment for Alignments.center, as the old code did, so the argument type passed to AlignmentFactory.a does not change. It also carries the existing comment about the key step. Because both branches now get their row from this one method, the VerticalAlignment declaration at the top of invoke is no longer assigned anywhere and goes away. The caller keeps the companion local, because the icon modifiers and the RowWeightScope spacers still use it after the row opens.

The second helper, rememberHandler, takes the composer and a kotlin Function0<Object> factory. It reads composer.L() and, only when that is ComposerEmpty.a, invokes the factory and passes the result to composer.e0. The factory is a lambda such as () -> new ClickAction(mutableState, 12). This keeps construction lazy, as the header requires. Function0 is already imported and the file already uses a lambda in invokeKind, so this needs no new import and fits the file's style. The captured locals, mutableState and mutableState2, are each assigned once, so they are effectively final. The CardRowLambda factory reads the four fields through this, as the old code did.

I also considered moving each row into its own method, one for the call row and one for the input row. That would re-indent every line of both branches. It would also pull the group-opening composer.V calls and the closing composer.q calls away from the branch that chooses between them, and it would still leave the scaffold duplicated unless I also added beginRow. The duplication is in the scaffold and the remember blocks, not in the shape of invoke. So I extract exactly those two things and leave the branch structure, group keys and end calls where they are.

I do not want to fold the two branches into one path with conditional content either. The group keys differ, the children differ completely, and the input row has a nested group (-518800423 or -536153882) around its second icon. Merging them would make the composer group structure depend on more conditions than it does now.

The order of composer calls must not change, because the composer matches slots positionally. In the call row, the icon handler is read through composer.L() right after the row node is opened. Next come Icons.a, the spacer, ResourceHelper.k, ResourceHelper.j with its composer.l read, and ShapeFactory.a, and then the button handler is read. With the helpers this is unchanged, because each rememberHandler call sits exactly where the old block was. In the input row, the ClickAction 13 handler is read right after the row node, the StateSetterLambda after the shape is built, and the ClickAction 14 handler inside the nested group. All three stay at the same points.

The key step needs some care. When composer.O is false, the old code calls composer.L() inside the condition, and that read consumes a slot. beginRow keeps the same short-circuit expression, so L() is read there under exactly the same conditions as before and the key step still runs under the same conditions.

Take callStatus holding "call" on first composition with composer.O true. Today that opens group 892388897, calls composer.m(NodeSetters.b), runs the four updates with the key step unconditional, and then finds ComposerEmpty.a from composer.L() and stores a new ClickAction(mutableState, 12). With the helpers, the same group is opened, beginRow performs the same m and updates, and rememberHandler finds ComposerEmpty.a, runs its factory and calls e0 with the new ClickAction. The resulting sequence of composer calls is identical.

Now take callStatus null, inputText "hi", and a recomposition where composer.L() returns the existing handlers. Today the input row opens 895796758, calls h0, reads L() for the key comparison, and picks up the three existing handlers without constructing anything. With the new code, the factories never run, no ClickAction or StateSetterLambda is allocated, and the same handlers are cast to Function0 or Function1 and used. Because "hi" is not blank, the -518800423 group and the second icon still appear.

The kind 1 and kind 8 paths through invokeKind are not involved. Neither are the constructors, the fields, or the flag test that decides between composer.Q() and drawing, so the constructions new CardContentLambda(1, scale) and new CardContentLambda(8, message) in ComposeUtils behave exactly as before. The comments next to each handler still describe the code, so I keep them beside the rememberHandler calls, slightly shortened where a sentence referred to the removed if. The header gains a sentence saying that both rows share one row scaffold.

A test should record the composer calls for both rows, with composer.O both true and false and with composer.L() returning ComposerEmpty.a or an existing object. It should check that the sequence of V, Y, m or h0, X, L, e0 and q calls matches before and after, and that no handler constructor runs when L() returns an existing value. It should also cover inputText values "" and "  " against "hi", to show that the second icon's group key still follows StringsKt.isBlank on the value read after the text field.

@@ -5,7 +5,8 @@
  * four call callbacks, and spacers; otherwise it has an icon, a text field bound to inputText and,
  * while that text is not blank, a second icon. The two-argument constructor stores a kind and one
  * captured object, which invoke hands to invokeKind. Handler objects are created only when
- * composer.L() returns ComposerEmpty.a and are then passed to composer.e0.
+ * composer.L() returns ComposerEmpty.a and are then passed to composer.e0. Both kind 0 rows are
+ * built on one shared row node, so their modifier chain, arrangement and node setup stay alike.
  */
 package app.core;
 
@@ -94,7 +95,6 @@
         if (this.kind != 0) {
             return invokeKind((Composer) obj2, ((Integer) obj3).intValue());
         }
-        VerticalAlignment verticalAlignment;
         CardScope cardScope = (CardScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -112,51 +112,18 @@
             if (Intrinsics.areEqual((String) mutableState.getValue(), "call")) {
                 composer.V(892388897);
                 Modifier companion = Modifier.b;
-                ModifierChain rowModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(companion, 1.0f), 16), 52);
-                verticalAlignment = Alignments.center;
-                RowLayoutPolicy rowPolicy = AlignmentFactory.a(ArrangementHolder.spacedBy(12), verticalAlignment, composer, 54);
-                int compoundKeyHash = composer.P;
-                LayoutNode layoutNode = composer.n();
-                ModifierChain materializedModifier = ResultUtils.L(composer, rowModifier);
-                LayoutNodeCompanion.f.getClass();
-                ComposeUiNode constructor = NodeSetters.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                NodeUpdater.X(rowPolicy, composer, NodeSetters.f);
-                NodeUpdater.X(layoutNode, composer, NodeSetters.e);
-                DefaultStepHolder block = NodeSetters.g;
-                // The key setter step runs only when composer.O is true or the value read back
-                // from composer.L() differs from compoundKeyHash. The modifier is applied after
-                // it, as the last of the four node updates.
-                if (composer.O || !Intrinsics.areEqual(composer.L(),
-                        compoundKeyHash)) {
-                    MeasurePolicies.q(compoundKeyHash, composer, compoundKeyHash, block);
-                }
-                NodeUpdater.X(materializedModifier, composer, NodeSetters.d);
-                Object iconClick = composer.L();
-                EmptyState empty = ComposerEmpty.a;
-                if (iconClick == empty) {
-                    iconClick = new ClickAction(mutableState, 12);
-                    composer.e0(iconClick);
-                }
+                beginRow(composer, companion);
+                Object iconClick = rememberHandler(composer, () -> new ClickAction(mutableState, 12));
                 Icons.a((Function0) iconClick, androidx.compose.foundation.layout.d.k(companion, 36), null, Color.c(0.3f, ((AppColors) composer.l(ColorsProvider.a)).A), 0L,
                          null, ResultUtils.b, composer, 12582966);
                 SpacerRenderer.f(composer, RowWeightScope.a.a(companion, true));
                 Dimensions buttonDimensions = ResourceHelper.k(62, 3);
                 ContentColors buttonColors = ResourceHelper.j(Color.c(0.9f, ((AppColors) composer.l(ColorsProvider.a)).p), composer, 0);
                 Shape shape = ShapeFactory.a(24);
-                Object buttonClick = composer.L();
-                if (buttonClick == empty) {
-                    // The button's handler gets the four call callbacks plus code 0. Like the
-                    // icon's handler, it is created only when composer.L() returns
-                    // ComposerEmpty.a.
-                    buttonClick = new CardRowLambda(this.onAnswer, this.onHangUp, this.onMute, this.onCancel, 0);
-                    composer.e0(buttonClick);
-                }
+                // The button's handler gets the four call callbacks plus code 0. Like the icon's
+                // handler, it is created only when composer.L() returns ComposerEmpty.a.
+                Object buttonClick = rememberHandler(composer,
+                        () -> new CardRowLambda(this.onAnswer, this.onHangUp, this.onMute, this.onCancel, 0));
                 JobFactory.a((Function0) buttonClick, null, false, shape, buttonColors, buttonDimensions, ResultUtils.c, composer, 100663302, 198);
                 SpacerRenderer.f(composer, RowWeightScope.a.a(companion, true));
                 composer.q(true);
@@ -164,36 +131,10 @@
             } else {
                 composer.V(895796758);
                 Modifier companion2 = Modifier.b;
-                ModifierChain rowModifier2 = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(companion2, 1.0f), 16), 52);
-                verticalAlignment = Alignments.center;
-                RowLayoutPolicy rowPolicy2 = AlignmentFactory.a(ArrangementHolder.spacedBy(12), verticalAlignment, composer, 54);
-                int compoundKeyHash1 = composer.P;
-                LayoutNode layoutNodeCallback = composer.n();
-                ModifierChain rippleModifier = ResultUtils.L(composer, rowModifier2);
-                LayoutNodeCompanion.f.getClass();
-                ComposeUiNode layoutNodeCallback2 = NodeSetters.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeCallback2);
-                } else {
-                    composer.h0();
-                }
-                NodeUpdater.X(rowPolicy2, composer, NodeSetters.f);
-                NodeUpdater.X(layoutNodeCallback, composer, NodeSetters.e);
-                DefaultStepHolder keySetter = NodeSetters.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(),
-                        compoundKeyHash1)) {
-                    MeasurePolicies.q(compoundKeyHash1, composer, compoundKeyHash1, keySetter);
-                }
-                NodeUpdater.X(rippleModifier, composer, NodeSetters.d);
-                Object objRemember = composer.L();
-                EmptyState empty2 = ComposerEmpty.a;
-                if (objRemember == empty2) {
-                    // This handler uses code 13, where the call row uses 12; both are ClickAction
-                    // instances built over callStatus.
-                    objRemember = new ClickAction(mutableState, 13);
-                    composer.e0(objRemember);
-                }
+                beginRow(composer, companion2);
+                // This handler uses code 13, where the call row uses 12; both are ClickAction
+                // instances built over callStatus.
+                Object objRemember = rememberHandler(composer, () -> new ClickAction(mutableState, 13));
                 Function0 actionLambda = (Function0) objRemember;
                 ModifierChain iconModifier = androidx.compose.foundation.layout.d.k(companion2, 36);
                 AppColors colors1 = ((AppColors) composer.l(ColorsProvider.a));
@@ -203,13 +144,9 @@
                 String text = (String) mutableState2.getValue();
                 ModifierChain weight = RowWeightScope.a.a(companion2, true);
                 Shape inputFieldShape = ShapeFactory.a(20);
-                Object objRemember2 = composer.L();
-                if (objRemember2 == empty2) {
-                    // Case 1 of StateSetterLambda null-checks the new String and stores it in
-                    // inputText, so the field shows whatever was last typed.
-                    objRemember2 = new StateSetterLambda(mutableState2, 1);
-                    composer.e0(objRemember2);
-                }
+                // Case 1 of StateSetterLambda null-checks the new String and stores it in
+                // inputText, so the field shows whatever was last typed.
+                Object objRemember2 = rememberHandler(composer, () -> new StateSetterLambda(mutableState2, 1));
                 TextFieldComponents.a(text, (Function1) objRemember2, weight, true, false, null, null, ResultUtils.e, null, null, null, null, null, null, false, 6, 0, inputFieldShape, null, composer, 12582960, 100663296, 6029168);
                 String currentText = (String) mutableState2.getValue();
                 // isBlank is true for empty or whitespace-only text: "" or "  " hide the second
@@ -218,11 +155,7 @@
                 blank = StringsKt.isBlank(currentText);
                 if (!blank) {
                     composer.V(-518800423);
-                    Object stateSetter = composer.L();
-                    if (stateSetter == empty2) {
-                        stateSetter = new ClickAction(mutableState2, 14);
-                        composer.e0(stateSetter);
-                    }
+                    Object stateSetter = rememberHandler(composer, () -> new ClickAction(mutableState2, 14));
                     Function0 stateSetterLambdaRemember = (Function0) stateSetter;
                     ModifierChain modifier4 = androidx.compose.foundation.layout.d.k(companion2, 30);
                     AppColors colors = (AppColors) composer.l(ColorsProvider.a);
@@ -237,6 +170,52 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node that both kind 0 layouts sit in, built from companion with the same
+     * modifier chain, spacedBy(12) arrangement and Alignments.center for every row. The caller
+     * draws the children after this returns and closes the node with composer.q(true).
+     */
+    private static void beginRow(Composer composer, Modifier companion) {
+        ModifierChain rowModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(companion, 1.0f), 16), 52);
+        VerticalAlignment verticalAlignment = Alignments.center;
+        RowLayoutPolicy rowPolicy = AlignmentFactory.a(ArrangementHolder.spacedBy(12), verticalAlignment, composer, 54);
+        int compoundKeyHash = composer.P;
+        LayoutNode layoutNode = composer.n();
+        ModifierChain materializedModifier = ResultUtils.L(composer, rowModifier);
+        LayoutNodeCompanion.f.getClass();
+        ComposeUiNode constructor = NodeSetters.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        NodeUpdater.X(rowPolicy, composer, NodeSetters.f);
+        NodeUpdater.X(layoutNode, composer, NodeSetters.e);
+        DefaultStepHolder block = NodeSetters.g;
+        // The key setter step runs only when composer.O is true or the value read back
+        // from composer.L() differs from compoundKeyHash. The modifier is applied after
+        // it, as the last of the four node updates.
+        if (composer.O || !Intrinsics.areEqual(composer.L(),
+                compoundKeyHash)) {
+            MeasurePolicies.q(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        NodeUpdater.X(materializedModifier, composer, NodeSetters.d);
+    }
+
+    /**
+     * Returns what composer.L() hands back. When that is ComposerEmpty.a, factory is invoked and
+     * its result is passed to composer.e0 and returned instead; factory runs in no other case.
+     */
+    private static Object rememberHandler(Composer composer, Function0<Object> factory) {
+        Object value = composer.L();
+        if (value == ComposerEmpty.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
     }
 
     private Object invokeKind(Composer composer, int changed) {
